When a video has several sources, the list row only ever tries the first one for its preview frame. If that address cannot be read, the row stays blank even though another source would work. The preview should come from the first source that can actually be read.

Right now `showVideoFrame` clears the view, tags it with `item`, and starts a background thread. That thread opens a `MediaMetadataRetriever` on `sources.get(0)` only. Any failure, such as an unreachable address, a format the retriever rejects or an empty list throwing on `get(0)`, lands in the empty catch. `frame` stays null and the posted runnable sets a null bitmap. The method already takes a whole `List<String>`, but every entry after the first is ignored. So a row whose first source is broken shows nothing while a usable mirror sits unused right beside it.

The fix stays inside the existing thread. I wrap the retriever block in a loop over the sources, in order, and stop at the first one that yields a frame. Each attempt gets its own retriever and releases it in `finally`, just as the single attempt does now, so no retriever outlives its source. I don't want to fetch several sources at once or pick one by URL shape. Sequential fallback costs nothing when the first source works, which is the common case, and it keeps the documented rule that the first source wins.

Edge cases. Today an empty list fails harmlessly, because `get(0)` throws inside the try. A null list also fails harmlessly, since its NPE is caught there too. With a loop, reading the size happens outside any try, so I take the count as 0 for a null list. That keeps both cases ending with no frame instead of a crash on the background thread. A null entry makes `setDataSource` throw inside the try, so the loop just moves to the next one. The tag check in the posted runnable stays as it is, so a rebound row still ignores a late frame. The Javadoc must change from "the first of sources" to describe trying them in order.

Example: sources ["http://x/a.mp4" (unreachable), "http://x/b.mp4" (readable)]. Today the row stays empty. After the change it shows a frame of b.mp4. Example: an empty list. Today the result is null via a caught exception. After the change the loop never runs and the result is still null. A test should pin both cases, plus that a readable first source means later ones are never opened.

@@ -415,8 +415,9 @@
     }
 
     /**
-     * Shows a frame of the video at the first of sources in view, read on a background thread so
-     * that binding a list row does not wait for the network. view is tagged with item and takes
+     * Shows a frame of the video in view, taken from the first of sources that can be read (they
+     * are tried in order), read on a background thread so that binding a list row does not wait
+     * for the network. view is tagged with item and takes
      * the frame only while it still shows item; until then, and when no frame can be read, it
      * shows nothing.
      */
@@ -426,16 +427,19 @@
         new Thread() {
             public void run() {
                 Bitmap frame = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // The form with a header map takes a network address; the map adds no headers.
-                    retriever.setDataSource(sources.get(0), new HashMap<String, String>());
-                    frame = retriever.getFrameAtTime();
-                } catch (Exception e) {
-                } finally {
+                int count = sources == null ? 0 : sources.size();
+                for (int i = 0; frame == null && i < count; i++) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.release();
+                        // The form with a header map takes a network address; the map adds no headers.
+                        retriever.setDataSource(sources.get(i), new HashMap<String, String>());
+                        frame = retriever.getFrameAtTime();
                     } catch (Exception e) {
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 final Bitmap bitmap = frame;
